One bad entry in the recorder's pending list currently jams the queue for good. When flush meets an entry that is neither an add nor a release, it throws, and the list is left exactly as it was. The entries before the bad one have already reached the snapshot and get replayed on every later flush. Entries after it, including every release queued afterwards, never reach the snapshot. Flush should apply each entry exactly once and never let one bad entry hold back the others. It should still report the bad entry to the caller. Reset should also stop emptying the pending list outside the lock that guards it.

Today `flush` takes the lock and walks `ops` by index, casting each entry to `PendingOp`. An `AddOp` goes into `snapshot` through `gw3.a` and a `ReleaseOp` comes out through `gw3.G`. Anything else makes it throw `new xe0(0)`. `this.ops.clear()` sits after the loop, so the throw skips it. The comment above the throw says as much: earlier ops stay applied and the whole list stays queued. That is the weakness. A single unknown entry at position k means entries 0 to k−1 are applied again on every flush, and entries from k+1 on, plus anything `add` appends later, are never applied. Every later flush throws at the same spot, and the list only grows.

Take ops = [ReleaseOp(a), X, ReleaseOp(b)], where X is of an unknown type. Under the present lines, `gw3.G(snapshot, a)` runs, X throws, and the list still holds all three entries. b is still in the snapshot. The next `dispatch(e)` appends ReleaseOp(e), calls flush, releases a again and throws at X, so e never leaves the snapshot either. Under the new lines, the same first flush releases a, skips X, releases b, empties the list and then throws `xe0(0)`. A later flush finds an empty list, or only new entries, and works normally.

I considered the smallest fix first: drop the applied prefix and keep throwing at X. That still leaves X at the head of the list, so the queue stays blocked behind it forever. Skipping the unknown entry and carrying on is the only choice that lets later releases through. It also loses nothing, because an entry of an unknown type has no meaning for `snapshot` anyway. I keep the exception so callers still learn that something bad was queued. I raise it only after the lock is released and the list is empty, so a caller who catches it and flushes again does not hit the same entry a second time.

The other way flush can stop early is `gw3.a` or `gw3.G` throwing on some entry. I don't know that they never do, so flush should handle that case too. I keep the loop index outside the loop and wrap the loop in try/finally. The finally block runs `ops.subList(0, index).clear()`. When the loop completes, index equals the size captured at the start, and the call empties the list exactly as `clear()` did. If applying entry i throws, the increment never runs and index is still i. Entries 0 to i−1 leave the list, while entry i and everything after it stay queued for the next flush. For [ReleaseOp(a), ReleaseOp(b)] with a failure on b, the list afterwards holds only ReleaseOp(b). Today it would hold both, and a would be released twice.

The per-entry work moves into a small private helper, `apply`. It returns true for an `AddOp` or a `ReleaseOp` after doing the same `gw3` call as today, and false otherwise. It takes `Object` rather than `PendingOp` because `ops` is a public raw `ArrayList`. With the cast in place, a foreign object in it would throw `ClassCastException` in the middle of the loop and bring back the very jam I am removing. With `Object`, such an entry is treated like any other unknown entry and ends in the same `xe0(0)`. That is the one visible difference for that odd case. Everything that flush accepted before produces the same `gw3` calls in the same order.

`reset` has a smaller problem of the same kind. It calls `this.ops.clear()` with no lock held, while `add` appends under `lock` and `flush` walks the list under `lock`. A reset running next to either one can corrupt the `ArrayList` or hand `flush` a list that shrinks under it. I move the clear into the existing `synchronized (lock)` block next to `this.snapshot.a()`. The pending list and the snapshot are then emptied together, and no flush can replay stale entries into a freshly reset snapshot. Until now `cache.a()` ran between the two clears. After the move it runs before both, which matters to nothing here because `cache` is only touched outside the lock.

`dispatch` keeps its order: `cache.k(event)`, `add(event)`, `flush()`. Its comment still holds, but I extend it. If an unknown entry was already queued, dispatch now throws after the event's release has reached `snapshot`, not before. Today the throw comes first, because the new release sits behind the bad entry. The class comment at the top also describes the old behaviour, so it gains a sentence on the skip-then-report rule. The comment above the throw in flush goes away along with the code it described.

The edge cases to keep in mind are these. An empty list gives index 0, and `subList(0, 0).clear()` does nothing, the same as before. A list holding only unknown entries ends empty and throws once. Several unknown entries still produce a single exception. The lock is reentrant, so `add` being called from inside flush on the same thread would not deadlock. Entries added that way would sit beyond the captured size and survive the prefix removal rather than being silently dropped, which is better than the old `clear()`.

A test should queue a release, an unknown entry and a second release. It should check that both keys are gone from `snapshot`, that `ops` is empty and that `xe0` was thrown, and then that a second flush completes without throwing. A second case should make sure a dispatch after such a failure releases its event. A third should check that reset leaves both `ops` and `snapshot` empty.

@@ -1,6 +1,9 @@
 /*
  * Collects AddOp and ReleaseOp entries in a list under lock and replays them into the shared
- * snapshot map when flush runs, then empties the list. cachedFor builds one CachedFunction per id
+ * snapshot map when flush runs, then empties the list. An entry of any other type is skipped so the
+ * entries around it still apply, and flush reports it by throwing once the list has been emptied.
+ * If applying an entry fails, only the entries already applied leave the list, so none is replayed.
+ * cachedFor builds one CachedFunction per id
  * in cache on first request, and dispatch passes the event to cache.k, queues its release and
  * flushes immediately.
  */
@@ -35,34 +38,57 @@
       }
    }
 
+   // Applies one queued entry to snapshot; returns false for an entry of an unknown type, which
+   // leaves snapshot untouched.
+   private boolean apply(Object entry) {
+      if (entry instanceof AddOp) {
+         AddOp op = (AddOp) entry;
+         gw3.a(this.snapshot, op.key, op.value);
+         return true;
+      }
+      if (entry instanceof ReleaseOp) {
+         gw3.G(this.snapshot, ((ReleaseOp) entry).key);
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final void flush() {
+      boolean rejected = false;
       synchronized (lock) {
          ArrayList ops = this.ops;
          int size = ops.size();
-         for (int index = 0; index < size; index++) {
-            PendingOp op = (PendingOp) ops.get(index);
-            if (op instanceof AddOp) {
-               gw3.a(this.snapshot, ((AddOp) op).key, ((AddOp) op).value);
-            } else {
-               if (!(op instanceof ReleaseOp)) {
-                  // Any other op type throws before clear runs, so earlier ops stay applied and
-                  // the whole list, including them, remains queued.
-                  throw new xe0(0);
+         int index = 0;
+         try {
+            for (; index < size; index++) {
+               // An entry of an unknown type is skipped rather than stopping the replay, so the
+               // entries after it still reach snapshot.
+               if (!this.apply(ops.get(index))) {
+                  rejected = true;
                }
-               gw3.G(this.snapshot, ((ReleaseOp) op).key);
             }
+         } finally {
+            // Only the entries handled so far leave the list; if applying one throws, it and
+            // everything after it stay queued for the next flush and nothing is applied twice.
+            ops.subList(0, index).clear();
          }
-         this.ops.clear();
+      }
+      // Reported only once the list is empty, so a retry after catching it does not meet the
+      // same entry again.
+      if (rejected) {
+         throw new xe0(0);
       }
    }
 
    @Override
    public final void reset() {
       this.dispatcher.reset();
-      this.ops.clear();
       this.cache.a();
+      // The pending list is guarded by the same lock as add and flush, and is emptied together
+      // with snapshot so no stale entry is replayed into the fresh map.
       synchronized (lock) {
+         this.ops.clear();
          this.snapshot.a();
       }
    }
@@ -88,7 +114,8 @@
    @Override
    public final void dispatch(Event event) {
       // After dispatch returns, the release has already reached snapshot through flush rather than
-      // waiting for a later flush call.
+      // waiting for a later flush call. If an entry of an unknown type was queued earlier, flush
+      // throws only after this release and every other known entry have been applied.
       cache.k(event);
       add(event);
       flush();
